The visor can switch the mining torch or night vision off behind the player's back. If the helmet is taken off, the player turns spectator, or a visor whose part levels are too low is put on, the abilities stop with no feedback. The player presses a key to turn them on and gets an overlay message, but gets nothing when they are turned off this way. Players should see the same "off" overlay text in these cases. If both abilities stop at once, both should be reported, not just one.

Today `toggle` is the only place that tells the player anything about the abilities. After flipping a flag it builds a translatable component from "message.experience_works.visor." plus "mining_torch" or "night_vision" plus "_on" or "_off", and shows it as an overlay. `update` runs every server tick. It can end both abilities on its own. When `activeTier` returns 0 it removes the whole `State` from `STATES`. When the visor is still worn but `allowsTorch` or `allowsNightVision` now fails, it sets the matching flag to false. In both cases the player only finds out because the world goes dark or the night vision fades.

I want the silent shutdowns to reuse the "_off" keys that `toggle` already sends. That needs no new translation entries, and the player sees the same text as when switching the ability off by hand. To keep the wording in one place, I'll move the key building out of `toggle` into a small helper that returns the component. `toggle` then shows that component exactly as before, so its messages don't change.

The overlay slot holds one message, and a second `sendOverlayMessage` in the same tick replaces the first. So I won't send two messages when both abilities drop together. Instead a second helper takes two booleans and appends the relevant "_off" components to one `Component.empty()` with a space between them. It returns early when neither is set, so callers can pass their flags without checking them first. `Component.empty()` gives a `MutableComponent`, so that type needs an import.

In the tier-0 branch, the return value of `STATES.remove(player)` tells me what was on before. I announce only when that state existed, and only for the flags it had set. I skip a dead player: `activeTier` also returns 0 when `isAlive` is false, and an overlay over the death screen is just noise. The respawned player is probably a new `ServerPlayer` object that starts without state anyway. Spectators are still alive, so switching to spectator mode does report the loss, which is correct because the abilities really do stop there. Once the state is gone, later ticks return before `computeIfAbsent`, so the notice fires exactly once.

In the worn-visor path I compute `torchLost` as "torch was on and `allowsTorch` now fails", and `nightVisionLost` the same way. I clear the flags from those values and pass both to the shared helper. The flags end up false in exactly the cases where the old unconditional clears set them false. The only difference is that the allowance checks are now skipped when a flag is already off, which is harmless because they only read equipment and config. The next tick sees the flags already false, so nothing repeats. I'll reword the existing comment above those clears so it mentions that the player is now told.

`toggle` doesn't trigger a false notice. It returns before flipping when the visor lacks the feature, so the `update` call inside it never finds a flag that it has to clear. The refused-toggle case stays silent, as it is today. Changing that would need a new message key, which is beyond this task.

Some examples. A player with the torch on takes the visor off. Today the state is dropped, `checkLight` later removes the block, and nothing is said. With the change, the overlay shows mining_torch_off in the same tick. A player with both abilities on swaps to a visor whose mining_torch part is still at level 2 but whose night_vision part is below 3. `nightVisionLost` is true and `torchLost` is false, so only night_vision_off appears and the torch keeps working. If the visor is removed with both on, one overlay shows both "off" texts side by side.

A test should pin down a few things. The notice appears once and never on the following ticks. Removing the visor with both abilities on produces a single overlay containing both keys. A dead player gets no message. An explicit toggle off still sends exactly the existing "_off" text and nothing extra.

@@ -21,6 +21,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -76,8 +77,7 @@
             player.removeEffect(ModPotions.VISOR_NIGHT_VISION);
         } else enabled = state.torch = !state.torch;
         update(player);
-        player.sendOverlayMessage(Component.translatable("message.experience_works.visor."
-                + (nightVision ? "night_vision" : "mining_torch") + (enabled ? "_on" : "_off")));
+        player.sendOverlayMessage(abilityMessage(nightVision, enabled));
     }
 
     private static int activeTier(ServerPlayer player) {
@@ -103,14 +103,21 @@
         // Without a visor the state is dropped, which also drops the torch's light position, so
         // checkLight will remove that block.
         if (activeTier(player) == 0) {
-            STATES.remove(player);
+            State dropped = STATES.remove(player);
+            // Abilities that were on are reported off as a toggle would report them, except for a
+            // dead player, whose respawned player object starts without state anyway.
+            if (dropped != null && player.isAlive()) announceOff(player, dropped.torch, dropped.nightVision);
             player.removeEffect(ModPotions.VISOR_NIGHT_VISION);
             return;
         }
         State state = STATES.computeIfAbsent(player, ignored -> new State());
-        // Flags turned on earlier are cleared if the worn visor no longer allows them.
-        if (!allowsTorch(player)) state.torch = false;
-        if (!allowsNightVision(player)) state.nightVision = false;
+        // Flags turned on earlier are cleared if the worn visor no longer allows them, and the
+        // player is told which ones went off.
+        boolean torchLost = state.torch && !allowsTorch(player);
+        boolean nightVisionLost = state.nightVision && !allowsNightVision(player);
+        if (torchLost) state.torch = false;
+        if (nightVisionLost) state.nightVision = false;
+        announceOff(player, torchLost, nightVisionLost);
         MobEffectInstance effect = player.getEffect(ModPotions.VISOR_NIGHT_VISION);
         // The effect lasts 60 ticks and is renewed once 20 or fewer remain, so it doesn't lapse
         // while on; its three false flags hide ambient styling, particles and icon.
@@ -137,6 +144,24 @@
             player.connection.send(new ClientboundSoundPacket(SoundEvents.NOTE_BLOCK_PLING, SoundSource.PLAYERS,
                     player.getX(), player.getY(), player.getZ(), 0.8F, 1.5F, level.getRandom().nextLong()));
         }
+    }
+
+    private static Component abilityMessage(boolean nightVision, boolean enabled) {
+        return Component.translatable("message.experience_works.visor."
+                + (nightVision ? "night_vision" : "mining_torch") + (enabled ? "_on" : "_off"));
+    }
+
+    /**
+     * Reports abilities that update switched off without a toggle; when both go off in the same
+     * tick they share one overlay message, since a second overlay would replace the first.
+     */
+    private static void announceOff(ServerPlayer player, boolean torch, boolean nightVision) {
+        if (!torch && !nightVision) return;
+        MutableComponent message = Component.empty();
+        if (torch) message.append(abilityMessage(false, false));
+        if (torch && nightVision) message.append(" ");
+        if (nightVision) message.append(abilityMessage(true, false));
+        player.sendOverlayMessage(message);
     }
 
     static boolean creeperClosingBehind(ServerPlayer player, ServerLevel level) {
